The registration form holds every entry the user types, but it cannot say whether it is ready to send. A screen that wants to enable its submit button, or point at the entry still to be filled, has to read each value and work that out itself. The form should tell bound views when userName, password, telephone, kaptchaCode, companyName, permitNo, director and directorTel are all filled in, follow every later change to them, and list on request which are still blank. Whitespace alone counts as blank. Setters must accept what they accept now, and the data sent must not change.

The form is a plain observable holder. Each text setter I am concerned with stores its argument and then announces one property id, for example BR.telephone after assigning telephone. That is enough for an input to show the current value, but it says nothing about the form as a whole. The class comment puts it directly: the getters and setters share only the private fields, and nothing is checked between them.

The need follows from that. Whether a registration can be sent is a question about several fields at once, while each event concerns only one. A view that wants a submit button to follow the form would have to bind to eight properties and repeat the same blank test in a layout expression. A view model that wants to say what is missing would have to write the same list a second time. The form already owns all the values, so the answer belongs there.

First I have to settle which entries count. I know that the registration view model copies telephone, companyName, director, directorTel, password, userName and permitNo from the form into the request, and that the register screen binds kaptchaCode as an input. Those are the eight I take. Whether the server insists on every one of them still has to be checked. The form will only report on them and never block anything, so a wrong guess costs a hint and not a registration.

Three things stay out. kaptchaId is not typed by anybody, and the view model passes its own copy of it into the request. name has an input on the screen, but as far as I know the request is not filled from it; that deserves a check as well. positionCodes is a list, and its setter notifies nothing, so a status based on it could go stale without any event. I would rather have a status that is exact about the text entries than one that is sometimes wrong about the list.

For the status itself I use an ObservableBoolean called complete, held in a public final field. This is the usual data binding shape for a single observable value, and a layout can read it as registerReq.complete. Its set method notifies only when the value really differs, so typing the tenth character of a company name does not wake the button again. Another bindable getter with its own property id would also work, but then I would have to remember the previous value by hand to avoid an event on every keystroke.

The form is probably turned into a request body field by field, and that decides one detail. A new ordinary field could travel to the server with the rest. Marking complete as transient keeps it out of serializers that respect the keyword, as the common ones do. For the same reason I do not add an isComplete getter, because a serializer that works from getters would pick it up as a new key. The method that lists the blanks is called missingFields rather than getMissingFields for that reason too.

To name the blank entries I add a nested enum, Field, with one constant per entry. Returning strings would be shorter, but a caller would then compare against text that nothing checks. With constants, a screen can map each one to an input or a message, and the wording of those messages stays out of the form. The order is fixed as USER_NAME, PASSWORD, TELEPHONE, KAPTCHA_CODE, COMPANY_NAME, PERMIT_NO, DIRECTOR, DIRECTOR_TEL, so a caller that prompts only for the first blank gets a stable answer.

missingFields builds a new list each time from the current values. I considered keeping a set that each setter updates, but that is a second copy of the state that could drift from the fields. Eight short string tests per change are nothing beside the view work a change already causes. complete is then simply whether that list is empty, so the flag and the list come from one rule and cannot disagree about what blank means.

The refresh goes into each of the eight setters, after the existing notification. Overriding notifyPropertyChanged would need one place instead of eight, but it would run for properties that do not count and would hide the link from anyone reading a setter. It would also make the result depend on an event being sent, when what matters is that a value has been stored. An explicit call matches how openly these setters are already written.

The order inside a setter has one consequence. The value is assigned first, then the property event goes out, then complete is refreshed. A listener reacting to BR.director therefore sees the new director, and missingFields already reflects it, while complete may still hold the earlier answer for that moment. If such a listener calls another setter, the inner call refreshes complete and the outer call refreshes it again from the same fields, so the final state is right. Leaving the existing event first keeps today's order for bound views.

Take a form where all eight entries are filled and a failed attempt leads the view model to call setKaptchaCode(""). Under the present lines the empty string is stored and BR.kaptchaCode is announced, and nothing else indicates that the form cannot be sent again yet. Under the new lines the same two things happen, then complete goes from true to false and missingFields returns a list holding only KAPTCHA_CODE. When the user types "7" into that input, the list becomes empty and complete returns to true.

Take also setDirector("  ") on a form whose other seven entries are filled. Today the two spaces are stored and BR.director is announced. They will still be stored exactly as given, because I trim only for the test and never write the trimmed text back. The new part is that complete stays false and missingFields returns DIRECTOR. A null is treated the same way, so a fresh form starts with complete false and lists all eight constants. The password follows this rule too, so one made only of spaces counts as blank in the report.

Two comments need care. The class comment says nothing is checked between the fields, which will no longer be the full story, so it has to describe the counted entries while still saying that no setter rejects a value. The comment on setCompanyName, about assigning before notifying and storing null as given, remains correct. I also want the comment on complete to say that it belongs to the setters, since a public ObservableBoolean can technically be set from outside, and a value forced that way lasts only until the next counted setter runs.

A test should pin down the starting state, the full order of the list on an empty form, and the flip to true on the eighth filled entry, whichever entry comes last. It should blank each of the eight in turn on a complete form and expect exactly that one constant and complete turned false, which catches a setter without its refresh. A callback on complete should fire once when the form becomes complete and stay silent while a filled entry changes to another filled value. Finally, serializing a form with the converter the app really uses should show no key for complete; that is the one assumption I want confirmed before a layout depends on it.

@@ -1,20 +1,45 @@
 /*
  * Backs a registration form through Android data binding. Each string field has a @Bindable getter
  * and a setter that stores the value and then calls notifyPropertyChanged with the matching BR id,
- * so bound views read it again. The getters and setters share only the private fields, and nothing
- * is checked between them. positionCodes is the exception: it has no @Bindable, and its setter
- * notifies nothing.
+ * so bound views read it again. No setter rejects a value. The eight entries named in Field are
+ * also counted: their setters refresh complete, and missingFields() says which are still blank.
+ * positionCodes is the exception to the binding: it has no @Bindable, and its setter notifies
+ * nothing.
  */
 package com.pingan.foodsecurity.business.entity.req;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 
 import com.pingan.medical.foodsecurity.dataservice.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterReq extends BaseObservable {
+    /**
+     * The text entries that count towards a filled-in form, in the order missingFields() reports
+     * them. name, kaptchaId and positionCodes do not count.
+     */
+    public enum Field {
+        USER_NAME,
+        PASSWORD,
+        TELEPHONE,
+        KAPTCHA_CODE,
+        COMPANY_NAME,
+        PERMIT_NO,
+        DIRECTOR,
+        DIRECTOR_TEL
+    }
+
+    /**
+     * True while no entry named in Field is blank; bound views are told only when it flips. The
+     * setters below keep it up to date, so other code should read it and never set it. Transient,
+     * to stay out of the data that is sent.
+     */
+    public final transient ObservableBoolean complete = new ObservableBoolean(false);
+
     private String director;
     private String password;
     private String telephone;
@@ -92,21 +117,25 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
         notifyPropertyChanged(BR.companyName);
+        refreshComplete();
     }
 
     public void setDirector(String director) {
         this.director = director;
         notifyPropertyChanged(BR.director);
+        refreshComplete();
     }
 
     public void setDirectorTel(String directorTel) {
         this.directorTel = directorTel;
         notifyPropertyChanged(BR.directorTel);
+        refreshComplete();
     }
 
     public void setKaptchaCode(String kaptchaCode) {
         this.kaptchaCode = kaptchaCode;
         notifyPropertyChanged(BR.kaptchaCode);
+        refreshComplete();
     }
 
     public void setKaptchaId(String kaptchaId) {
@@ -122,11 +151,13 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR.password);
+        refreshComplete();
     }
 
     public void setPermitNo(String permitNo) {
         this.permitNo = permitNo;
         notifyPropertyChanged(BR.permitNo);
+        refreshComplete();
     }
 
     /**
@@ -140,10 +171,46 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
         notifyPropertyChanged(BR.telephone);
+        refreshComplete();
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
+        refreshComplete();
+    }
+
+    /**
+     * Lists the counted entries that are still blank, in the order of Field; empty when the form is
+     * filled in. Each call reads the current values into a new list, so the caller may change it.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>();
+        addIfBlank(missing, Field.USER_NAME, userName);
+        addIfBlank(missing, Field.PASSWORD, password);
+        addIfBlank(missing, Field.TELEPHONE, telephone);
+        addIfBlank(missing, Field.KAPTCHA_CODE, kaptchaCode);
+        addIfBlank(missing, Field.COMPANY_NAME, companyName);
+        addIfBlank(missing, Field.PERMIT_NO, permitNo);
+        addIfBlank(missing, Field.DIRECTOR, director);
+        addIfBlank(missing, Field.DIRECTOR_TEL, directorTel);
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only values are blank. Trims for the test only; the stored value
+     * stays as it was given.
+     */
+    private static void addIfBlank(List<Field> missing, Field field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Called by the setter of every counted entry, after its own notification.
+     */
+    private void refreshComplete() {
+        complete.set(missingFields().isEmpty());
     }
 }
